Six methods (pickAndCompareTime, calculateAndStamp, compareClockToCalc, pickAndStampTime, compareClockAndThrow and compareAndThrow) compare a time returned by a print helper with the current clock and print one of three messages. Each reads the clock separately for the "earlier" and "same" checks, so the two checks can see different moments. The "later" message can then appear although no reading was later than the returned time. In these six methods the printed message should always follow from a single clock reading. The message texts, their order and everything else the methods do should stay as they are.

The six methods share one shape. A helper such as printPickedAndGetTime, printAndGetTime or aacd returns a long, the method keeps it in t, and a three-way test then prints a message for the clock being before t, equal to t, or anything else. The test is written as an if, an else if and an else, and each of the two conditions calls System.currentTimeMillis() for itself.

That second call is the cause of the problem. The chain looks like an ordinary comparison of two numbers, where failing "less than" and "equal" leaves only "greater than". That conclusion holds only if both conditions look at the same pair of numbers. Here t is fixed but the other side is fetched afresh, so the else branch really means "the first reading was not before t and the second reading was not equal to t", which is weaker than "the clock is past t".

Take compareClockToCalc with t equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the method prints "late testimony orchestra analogue". The reading that met t exactly is thrown away. With one reading of 1000 the method prints the middle message, "reception victim net gear discourse interpretation imperative message".

The sharper case is a clock that is set back between the two calls. With t still 1000, a first reading of 1000 and a second of 999 fail both conditions, and the same "late testimony" line comes out, although one reading is equal to t and the other is before it. No reading supports that message. With a single reading, 1000 gives the middle message and 999 gives the one starting "impress minority interview", so the output always agrees with the value it is based on.

When the clock is clearly away from t, nothing changes. With t at 1000 and the clock around 1500, both readings are past t today and the last message prints; one reading of 1500 leads to the same line. The difference shows only when the clock is close to t or moves backwards, and that is where the present test goes wrong.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it would leave six copies of the same chain, and any copy could slip back to calling the clock inside its conditions. Since the only things that vary are t and the three texts, I prefer to state the rule once and let each method supply its values.

I make that shared piece a small static method, chooseByClock, which receives the reading, the reference time and the three messages and returns the message to print. It has to be static because pickAndCompareTime is static and needs it as well. Printing stays with the callers, through the same System.out.println call, so each method still writes exactly one line at this step.

I pass the clock value in as a parameter and do not read it inside the method. This makes the single reading plain at each call: System.currentTimeMillis() appears once, as the first argument. It also means the choice depends on nothing but its arguments, so the equal case can be checked with fixed numbers and no luck with timing. For the same reason I leave the method package-private rather than private.

The order of the parameters needs some care, because two longs side by side are easy to swap and the compiler would not object. A swap would exchange the before and after messages and leave the equal one right, so it could go unnoticed. I keep the reading first and t second, the same order as the existing conditions, and the three messages follow in the order of the present branches. The method comment spells out which message belongs to which case.

Inside chooseByClock I keep direct comparisons with < and ==. Subtracting the two longs and testing the sign would be shorter, but it could overflow for extreme values, and the methods do nothing to limit what the helpers return as t. Direct comparison is right for every pair of longs, including a t far in the future or a negative one.

The scope is the six methods whose reference time is a helper's return value. There t comes from elsewhere, so each of the three outcomes carries real information about its relation to the clock. A method that takes its own clock reading as the reference only measures how much time has passed within itself, which is a different question, and I leave that kind of test alone.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should name the one exception while keeping its point that the routines can run in any order; that point still holds because chooseByClock keeps no state. In pickAndCompareTime the comment describes the repeated reading as a property of the test, and in compareClockToCalc the comment speaks of clock readings in the plural. Both should describe a single reading.

The surroundings of each test stay as they are. In compareClockAndThrow the list step still follows the message, in compareAndThrow the Calendar step does, and in calculateAndStamp the Calendar is still created after the line is printed. The message texts are carried over character for character. The one thing a caller can notice is which of the three lines appears when the clock is near t or is set back during the test.

A test should pin down chooseByClock with t at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. Testing the six methods themselves for the equal case would depend on timing, so there I would check no more than that exactly one of the three expected lines is printed.

@@ -3,8 +3,9 @@
  * CollectionUtils.pickRandom and prints it, mixed with integer arithmetic, Calendar formatting and
  * wall-clock comparisons. Integers come from dbdbcaa_2.dbdbcaa or CollectionUtils helpers. They
  * are combined as a product minus a guarded quotient and handed to printing helpers. The class
- * declares no fields and no method calls another, so each routine makes its own list, Calendar and
- * Random and the routines can run in any order. Four instance methods end by throwing a
+ * declares no fields, and the only method that others here call is chooseByClock, which keeps no
+ * state, so each routine makes its own list, Calendar and Random and the routines can run in any
+ * order. Four instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so their callers must expect it.
  */
 package com.velverex.mxmusic.demo18;
@@ -83,19 +84,16 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "reckon", "vigorous", "equation", "worldly");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "awake", "disappear", "nightmare"));
         String item = (String) CollectionUtils.pickRandom(list, new Random());
-        // t is whatever printPickedAndGetTime returns; the tests below treat it as a millisecond
-        // value comparable with System.currentTimeMillis.
+        // t is whatever printPickedAndGetTime returns; the comparison below treats it as a
+        // millisecond value comparable with System.currentTimeMillis.
         long t = CollectionUtils.printPickedAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each test reads the clock again, so the < and == checks can see different readings;
-        // exactly one message prints, the one for the first test that holds, and the else branch
-        // takes every remaining case.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("allegedly monstrous potential mask evaluate retailer systematic unrealistic suburban drought consent transaction"); // useless
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("urgent disturbance irony rhythm misery abstract prototype nest formidable sensible deliberate numerous monetary collective advantageous");
-        } else {
-            System.out.println("reckon scratch realistic election maintenance foundation derivation initial ankle dare precedent introduce wrestle reproduction settlement");
-        }
+        // The clock is read once, as the first argument, so all three cases are decided on the
+        // same reading; exactly one message prints, and the last one only when that reading is
+        // really past t.
+        System.out.println(chooseByClock(System.currentTimeMillis(), t,
+                "allegedly monstrous potential mask evaluate retailer systematic unrealistic suburban drought consent transaction",
+                "urgent disturbance irony rhythm misery abstract prototype nest formidable sensible deliberate numerous monetary collective advantageous",
+                "reckon scratch realistic election maintenance foundation derivation initial ankle dare precedent introduce wrestle reproduction settlement"));
         Log.d("waggon", "grasshopper"); // useless
         System.out.println("outcome generate desert serpent underscore lest tempting assumption lengthen"); // useless
     }
@@ -187,6 +185,24 @@
         // System.out.
         Log.d("dim", "vegetarian quantifiable concession formerly generous mob inevitable elegant reed hug"); // useless
         System.out.println("apt raise jury decline"); // useless
+    }
+
+    /**
+     * Chooses the message that fits one clock reading: before when now is earlier than t, same when
+     * the two are equal, after when now is later than t. The caller reads the clock and passes the
+     * value in, so every case is decided on that single reading and the result depends on the
+     * arguments alone.
+     */
+    static String chooseByClock(long now, long t, String before, String same, String after) {
+        // The values are compared directly; the sign of now - t would be wrong when the
+        // subtraction overflows, and nothing here bounds t.
+        if (now < t) {
+            return before;
+        }
+        if (now == t) {
+            return same;
+        }
+        return after;
     }
 
     // ==== 普通方法 ====
@@ -276,13 +292,10 @@
         // for the three-way test below.
         long t = CollectionUtils.printAndGetTime(System.out, "eradicate amusement seam accord",
                 "filament", "shell thicken disproportionately vigorous persevere survival blunder"); // stamp
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lawn resolute incalculable bribe publicize emission testify rare pregnant periodical slightly abnormally transcend descent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("arouse pierce neutrality winding groundless stubborn whilst suspicious abbreviation mint rhetorical colonist sponsor standardize jury");
-        } else {
-            System.out.println("purify narrow presentation opium alongside perish consolidate");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), t,
+                "lawn resolute incalculable bribe publicize emission testify rare pregnant periodical slightly abnormally transcend descent",
+                "arouse pierce neutrality winding groundless stubborn whilst suspicious abbreviation mint rhetorical colonist sponsor standardize jury",
+                "purify narrow presentation opium alongside perish consolidate"));
         Calendar cal = Calendar.getInstance();
         // In every date block of this class only the first argument of randomizeField changes,
         // here 15; the other helper arguments and the pattern are the same throughout.
@@ -309,15 +322,12 @@
         int calc = first * second - (second == 0 ? 0 : first / second); // useless
         // When second is 0, the division on the line above gives 0.
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: "); // stamp
-        // Which branch runs depends on the value aacd returned relative to the clock readings
-        // taken here.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("impress minority interview consent affirm martyr concession moderately strain transmission hazardous yearn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reception victim net gear discourse interpretation imperative message");
-        } else {
-            System.out.println("late testimony orchestra analogue");
-        }
+        // Which message prints depends on the value aacd returned relative to the one clock
+        // reading taken here.
+        System.out.println(chooseByClock(System.currentTimeMillis(), t,
+                "impress minority interview consent affirm martyr concession moderately strain transmission hazardous yearn",
+                "reception victim net gear discourse interpretation imperative message",
+                "late testimony orchestra analogue"));
     }
 
     /**
@@ -408,13 +418,10 @@
         CollectionUtils.shuffle(list, new Random());
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long t = CollectionUtils.printPickedAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("preindustrial skeleton lessen fatigue disappear deposit quest accomplish furnish encounter");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("flee circular grateful worship owl destination refreshing pedal insulator suspect yoke");
-        } else {
-            System.out.println("luminous peculiar pipe strike");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), t,
+                "preindustrial skeleton lessen fatigue disappear deposit quest accomplish furnish encounter",
+                "flee circular grateful worship owl destination refreshing pedal insulator suspect yoke",
+                "luminous peculiar pipe strike"));
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.applyFieldAndFormat(cal, 5,
                 CollectionUtils.applyRandomField(cal, 2, CollectionUtils.randomizeField(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -451,13 +458,10 @@
         // For example first 9 and second 2 give 18 - 4 = 14.
         int calc = first * second - (second == 0 ? 0 : first / second); // useless
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: "); // stamp
-        if (System.currentTimeMillis() < t) {
-            System.out.println("inanimate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("persistence magnetism drought tanker boiler dolphin derive deal superb ready comply obedient refreshing shareholder luminous");
-        } else {
-            System.out.println("stern stroll siren perpendicular");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), t,
+                "inanimate",
+                "persistence magnetism drought tanker boiler dolphin derive deal superb ready comply obedient refreshing shareholder luminous",
+                "stern stroll siren perpendicular"));
         ArrayList list = ListFactory.listOf("determine", "hiss", "mature", "personnel", "soy");
         // bdbaca sees the list exactly as ListFactory.listOf built it, since nothing touches the
         // list in between.
@@ -501,13 +505,10 @@
         int calc = first * second - (second == 0 ? 0 : first / second); // useless
         // A second of 0 makes the division above give 0.
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: "); // stamp
-        if (System.currentTimeMillis() < t) {
-            System.out.println("finite abundance moist feminine harsh budget bemoan submit panic crew pledge integrity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hindrance observation motel literally deposit prevalence resultant curb courageous blunder wasteful epidemic");
-        } else {
-            System.out.println("decisive quartz missionary shareholder obligation merit wardrobe analytical counselor engagement");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), t,
+                "finite abundance moist feminine harsh budget bemoan submit panic crew pledge integrity",
+                "hindrance observation motel literally deposit prevalence resultant curb courageous blunder wasteful epidemic",
+                "decisive quartz missionary shareholder obligation merit wardrobe analytical counselor engagement"));
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.applyFieldAndFormat(cal, 5,
                 CollectionUtils.applyRandomField(cal, 2, CollectionUtils.randomizeField(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
